The start tour assumes that everything the app starts is one of its own screens and that every alert dialog has an agree button. If a screen opens something outside the app, or names its next screen only by an action, the tour dies with an exception and shows nothing further. An alert dialog without a positive button, such as a loading dialog, is pressed anyway. The tour should report starts that leave the app and carry on to the app's next own screen, including one named only by an action. It should report a dialog that offers no agreement once and leave it open.

The tour turns each started intent into a class with Class.forName(intent.getComponent().getClassName()). That works for an intent that names a class of the app. It says nothing sensible for the other kinds of intent an Android app sends every day: a link handed to a browser, a jump to the system settings, or a screen of its own addressed by action. getComponent() is null for all of these, so the tour ends in a NullPointerException that doesn't even say what was started.

An explicit component of another package fails one step later. Its class is normally not on the class path, so Class.forName throws ClassNotFoundException. Since the class is run through JUnitCore.runClasses, either exception ends the whole tour, and the screens that would have come after are never printed or drawn. For a tool whose point is to show the way through the app, that is the wrong result for a harmless side step.

The waiting loop has the same blind spot. It stops as soon as peekNextStartedActivity() is not null, whatever that intent is. If a screen opens a browser page first and its real successor a second later, the wait is cut short by the page. Skipping the bad intent only where the class is looked up would therefore come too late, because the wait would already be over. The decision about what counts as a next screen has to be made inside the wait.

So I want one small method that takes started intents from the activity, oldest first, until it meets one that belongs to the app, and returns null when there is none. The wait asks it once before the first step and again after each step, which keeps today's behaviour of not waiting at all when the screen has already started its successor. Because it consumes the intents it passes over, none of them can turn up again on the next round. What the wait finds is kept in a local and becomes the next intent after the screen has been printed.

To decide ownership I use intent.resolveActivity with the activity's package manager. For an intent with a component it simply returns that component; for one without, it asks the package manager, which knows the activities and filters in the manifest. I then compare the package with the activity's own. When they match I set the component on the intent, so the existing class lookup works for an action-only intent without being touched.

Catching ClassNotFoundException around the lookup would be the shorter way, but I don't want it. An intent naming a class in the app's own package that does not exist is a real fault of the app, and the tour must keep failing on it. With the package test such an intent is still returned and still fails in Class.forName. One narrow shift remains: a component that carries a foreign package but a class that happens to be on the class path is opened today and is passed over afterwards, which matches the package it claims to live in.

Two examples show the difference. Take a screen that starts an intent with only the action android.settings.SETTINGS and then, 1 s later, an explicit intent for its successor. Today the wait stops at the first, getComponent() gives null and the tour dies. Afterwards resolveActivity should give null for it, since the test environment probably has no settings app installed; the intent is printed as leading out of the app, the wait goes on, and two steps of 500 ms later the successor is found and opened.

The second is an action-only intent whose action the app's own manifest declares for one of its activities, with the default category. Today it is the same NullPointerException. Afterwards the resolved component has the app's package, it is set on the intent, and the tour opens that screen as if it had been named directly.

The login branch needs the same treatment. It runs only when intent is null, so an outside start sitting in the queue today keeps the tour from ever pressing tv_hang_out. With outside starts already passed over, intent is null there and the visitor button is pressed. The intent read after that click must go through the same method, or the click would be the one place left where an outside start breaks the tour.

The dialog handling makes the matching assumption. agree() presses BUTTON_POSITIVE on any showing AlertDialog. A loading dialog is commonly a subclass of AlertDialog with no positive button set; the framework then keeps that button hidden, and performClick does not care about visibility, so the press most likely just closes a dialog that no user could close that way. I check that the button exists and is visible before pressing it.

Leaving such a dialog open has a consequence: agree() runs up to 8 times per screen, so the same texts would be printed at every step. I remember the dialog that was left open in a field and skip it from then on, which means agree() can no longer be static. Only dialogs left open are remembered, so one that was agreed to and is shown again is still printed and agreed to as now. The texts are still printed in the same form, followed by a line saying why nothing was pressed.

A check of this should pin down four cases: an outside start followed by an own screen, an own screen reached by action alone, a missing class in the app's package still failing, and a dialog without a positive button still showing after the wait and printed once. The class comment and the one on agree() have to mention the new behaviour, since both currently promise that everything started is followed and every dialog agreed to.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,13 +35,18 @@
 /**
  * Run by {@link Start}, not by surefire: starts the stub server, points the app at it, launches
  * ui/StartActivity from a launcher intent as the system does, then follows each screen the app
- * starts, printing the texts it shows and writing a PNG of it to target/start/.
+ * starts, printing the texts it shows and writing a PNG of it to target/start/. What the app starts
+ * outside itself (a browser, the system settings) is printed and passed over: the tour goes on with
+ * the next screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
     private static final int MAX_SCREENS = 6;
+
+    /** The last dialog that offered no agreement, kept so that it is printed only once. */
+    private Dialog leftOpen;
 
     @Test
     public void tour() throws Exception {
@@ -54,9 +60,11 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // the splash waits 2 s before its work, the next screen opens after up to 1.5 s more
-            for (int i = 0; i < 8 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Intent next = nextScreen(activity);
+            for (int i = 0; i < 8 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 agree();
+                next = nextScreen(activity);
             }
             View decor = activity.getWindow().getDecorView();
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
@@ -67,25 +75,56 @@
             for (String t : texts) {
                 System.out.println("    " + t);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = next;
             View hangOut = activity.findViewById(R.id.tv_hang_out);
             if (intent == null && hangOut != null && hangOut.isShown()) {
                 // the login screen: look around as a visitor, as its button offers
                 System.out.println("click: " + ((TextView) hangOut).getText());
                 hangOut.performClick();
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextScreen(activity);
             }
         }
     }
 
-    /** A dialog asking for agreement (the privacy terms) is printed and agreed to, as a user would. */
-    private static void agree() {
+    /**
+     * Takes what the app has started, oldest first, up to the first screen of the app itself, and
+     * returns the intent for it with its component set, or null if there is none. Starts that lead
+     * out of the app are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // without a component the manifest tells whether the action is one of the app's screens
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // a class missing from the app's own package is not passed over: the tour fails on it
+                started.setComponent(target);
+                return started;
+            }
+            System.out.println("leads out of the app, passed over: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog asking for agreement (the privacy terms) is printed and agreed to, as a user would.
+     * One that shows no button to agree with (a loading dialog) is printed once and left open.
+     */
+    private void agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != leftOpen) {
             List<String> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("dialog: " + texts);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                // performClick would work on a hidden button too, but a user could not press it
+                System.out.println("    no button to agree with, left open");
+                leftOpen = dialog;
+                return;
+            }
+            positive.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
